Calling removeUser on the avatar row brings a user's picture to the front, but the rest of the row goes wrong. If the fifth picture carries the +N label, the label disappears and never returns. A user whose picture is dropped is still treated as having one, a user the row has never met is not counted, and the old first picture no longer overlaps its neighbour. After such a call, the row should show at most five evenly overlapped pictures, with a correct +N on the last one whenever users lack a picture. Rows filled only through addUser or setUsers must look as they do today.

The row keeps its state in several places at once: the child views, imagesMap, overflowIds, count and overflowTv. addUser keeps them in agreement as long as it is the only method used. removeUser changes the child views and adds an entry to imagesMap, but it does not touch overflowIds, count or overflowTv. Every symptom in the task except the lost overlap comes from that gap.

The lost label is the most visible symptom. addUser creates the TextView once, when overflowTv is null, and attaches it to the container that is last at that moment. When removeUser finds five children, it removes the child at index 4, and the label goes with that container. overflowTv is still not null afterwards, so a later addUser skips the creation branch and writes its text into a view that is no longer in the row.

Take users A to G added in order. A to E get pictures, count is 7 and the label on E reads +2. Now removeUser(F) runs. Today E's container is removed together with the label, and F goes in at index 0, so the row reads F, A, B, C, D with no label at all. imagesMap holds six entries, because E is never taken out, and overflowIds still contains F although F now has a picture.

With the new bookkeeping the same call takes F out of overflowIds, moves E's id from imagesMap into overflowIds, and leaves count at 7. The row is F, A, B, C, D again, but the label now sits on D and reads +2, which matches the two users without a picture, E and G.

The count has its own problem. Suppose only A, B and C were added and removeUser(D) is called with a user the row has not met. Today D gets a picture while count stays at 3. Adding E fills the row with count at 4, and adding F then raises count to 5, so the label reads +0 although F has no picture. Under the new code removeUser raises count to 4 for D, E brings it to 5, and F brings it to 6, so the label reads +1.

The rule for the count is therefore simple. If the user has a picture, count is unchanged. If the user is in overflowIds, count already includes them and is also unchanged. Only a user found in neither place raises it. HashSet.remove returns whether the id was present, so one call both clears the overflow entry and answers that question.

This has a consequence that callers can notice. With exactly five pictures and no overflow, removeUser on an unknown sixth user shows no label today. It now shows +1, because the user whose picture is dropped really is without one. That is what the label means, and the comment on count has to change, since addUser is no longer the only method that feeds it.

The spacing is wrong for a related reason. addUserView works out the left margin from the index at insertion time and never revisits it. With A, B and C in the row, removeUser(C) gives C a margin of 0, while A keeps the 0 it received as the first picture. C and A then sit side by side, and only B overlaps. Recomputing the margins of all children after each insertion gives 0, -13 and -13. There are at most five pictures, so the loop costs very little, and addUser ends up with the same margins as before.

I considered keeping the margin calculation in addUserView and correcting only the child at index 1 afterwards. That would work for an insertion at the front, but it spreads one rule over two places. A single pass that depends only on each child's position is easier to trust, and the existing comment about the 13 pixels can move there unchanged.

Another option is to hold an ordered list of users and rebuild every view whenever something changes. That would make the state simple, but it would start a new Picasso load for every picture on each call, and the placeholders would probably flash. Moving the existing containers and the one label keeps the loads as they are now: one for each picture that addUserView builds.

The label needs the most care. It has to be detached from its old container before it can join a new one, because Android throws an IllegalStateException when a view that already has a parent is added to another. The old container may itself already be out of the row, as when E, carrying the label, is moved to the front. The label's parent is still that container, so looking at label.parent covers this case too. If the label is already on the last picture, only its text is written. Its layout params stay on the TextView, so it remains centred after the move.

The user being moved may already have a picture in a full row. Removing that entry first leaves four pictures, so nothing is pushed into the overflow, and the row returns to five when the picture is rebuilt at the front. Dropping the last picture belongs only in the branch for users without a picture. There, the id of the dropped picture is found by comparing container identity in imagesMap, since the containers carry no id of their own. That lookup relies on every child of the row being one of its pictures, which the present index arithmetic assumes as well.

I keep the name removeUser and the public members as they are, because other code may use them. The name is misleading, so a short comment should say what the method really does. The observer that feeds this view calls setUsers with its list, and that path goes through addUser, whose counts, label text and early returns for repeated ids do not change. Whoever calls removeUser still has to be checked for any workaround that adjusts count by hand.

Tests should pin down the state after removeUser in four cases: a pictured user in the middle, the pictured user who carries the label, a user from the overflow, and an unknown user. In each case imagesMap should have as many entries as the row has children, the first left margin should be 0 and the others -13, and the label should be on the last child with the right number whenever overflow exists. One more test should call addUser after a move and check that the visible label changes, because that is where the present code writes to a detached view.

@@ -2,9 +2,9 @@
  * Row of overlapping round user avatars that shows at most five pictures and counts the rest.
  * addUser keys every user by agentId and builds a picture for each of the first five. After that
  * it records the extra ids and writes a +N label over the last picture. setUsers just feeds a list
- * through addUser. removeUser puts the given user's picture at the front, dropping the fifth
- * picture when the row is full. addUserView does the building and image loading that both paths
- * share.
+ * through addUser. removeUser puts the given user's picture at the front; when the row is full and
+ * that user had no picture, the fifth picture goes and its user joins the extra ids. addUserView
+ * does the building and image loading that both paths share.
  */
 package com.velrivo.heysphere.velrivo.views
 
@@ -33,10 +33,11 @@
    */
   var imagesMap = HashMap<String, FrameLayout>()
   /**
-   * Distinct users added through addUser, pictured or not; the overflow label shows count minus
-   * five.
+   * Distinct users passed to addUser or removeUser, pictured or not; the overflow label shows
+   * count minus five.
    */
   var count = 0
+  // ids of the users that are counted but have no picture in the row
   private val overflowIds = HashSet<String>()
   var overFlowTextSize = 14f
   var overflowTv: TextView? = null
@@ -47,6 +48,9 @@
   // this number represents the negative margin between every user image
   private val userImagesSpacing = -13
 
+  // this number represents how many pictures the row shows before it starts counting
+  private val maxPictures = 5
+
   init {
     orientation = HORIZONTAL
     sizeBig = this.context?.resources?.getDimensionPixelSize(R.dimen.user_picture_big)!!
@@ -56,7 +60,7 @@
 
   fun addUser(user: User) {
     if (imagesMap.containsKey(user.agentId)) return
-    if (imagesMap.size < 5) {
+    if (imagesMap.size < maxPictures) {
       addUserView(user, imagesMap.size)
       count++
     } else {
@@ -66,31 +70,32 @@
       count++
 
       // UPDATE OVERFLOW NUMBER
-      val imageContainer = getChildAt(childCount -1) as FrameLayout
-      if (overflowTv == null) {
-        val tv = TextView(context)
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, overFlowTextSize)
-        tv.setTextColor(0xFFFFFFFF.toInt())
-        val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        lp.gravity = Gravity.CENTER
-        tv.layoutParams = lp
-        imageContainer.addView(tv)
-        overflowTv = tv
-      }
-      overflowTv!!.text = "+${count - 5}"
+      updateOverflowLabel()
     }
   }
 
+  /**
+   * Shows the user's picture at the front of the row; despite the name, the user stays in the row
+   * and in count.
+   */
   fun removeUser(user: User) {
-    if (imagesMap.containsKey(user.agentId)) {
-      removeView(imagesMap[user.agentId])
-    }
-    // IF LIST SIZE IS 5 REMOVE LAST ITEM
-    if (childCount == 5) {
-      val lastChild = getChildAt(4)
-      removeView(lastChild)
+    val currentPicture = imagesMap.remove(user.agentId)
+    if (currentPicture != null) {
+      removeView(currentPicture)
+    } else {
+      // A user who comes from the overflow is counted already, an unknown one is not.
+      if (!overflowIds.remove(user.agentId)) count++
+      // IF THE ROW IS FULL MOVE THE LAST USER TO THE OVERFLOW
+      if (imagesMap.size == maxPictures) {
+        val lastPicture = getChildAt(childCount - 1)
+        val lastId = imagesMap.entries.first { it.value === lastPicture }.key
+        imagesMap.remove(lastId)
+        overflowIds.add(lastId)
+        removeView(lastPicture)
+      }
     }
     addUserView(user, 0)
+    updateOverflowLabel()
   }
 
   fun setUsers(newList: List<User>) {
@@ -99,14 +104,33 @@
     }
   }
 
+  // Keeps the one +N label over the last picture, taking it off the picture that had it before.
+  private fun updateOverflowLabel() {
+    if (overflowIds.isEmpty()) return
+    val label = overflowTv ?: createOverflowLabel()
+    val lastPicture = getChildAt(childCount - 1) as FrameLayout
+    if (label.parent !== lastPicture) {
+      (label.parent as? ViewGroup)?.removeView(label)
+      lastPicture.addView(label)
+    }
+    label.text = "+${count - maxPictures}"
+  }
+
+  private fun createOverflowLabel(): TextView {
+    val tv = TextView(context)
+    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, overFlowTextSize)
+    tv.setTextColor(0xFFFFFFFF.toInt())
+    val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    lp.gravity = Gravity.CENTER
+    tv.layoutParams = lp
+    overflowTv = tv
+    return tv
+  }
+
   private fun addUserView(user: User, index: Int) {
-    // Every picture after the first gets a negative start margin, so it overlaps its left
-    // neighbour by 13 pixels.
-    val marginStart = if (index == 0) 0 else userImagesSpacing
     // FRAME LAYOUT OF IMAGE CONTAINER
     val imageContainer = FrameLayout(context)
     val lp = LayoutParams(imageSize, imageSize)
-    lp.leftMargin = marginStart
     // IMAGE VIEW
     val iv = ImageView(context)
     iv.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -147,5 +171,17 @@
 
     imagesMap[user.agentId] = imageContainer
     addView(imageContainer, index)
+    updatePictureMargins()
+  }
+
+  private fun updatePictureMargins() {
+    // Every picture after the first gets a negative start margin, so it overlaps its left
+    // neighbour by 13 pixels.
+    for (index in 0 until childCount) {
+      val picture = getChildAt(index)
+      val lp = picture.layoutParams as LayoutParams
+      lp.leftMargin = if (index == 0) 0 else userImagesSpacing
+      picture.layoutParams = lp
+    }
   }
 }
